The corner-rounding helpers for views can only round all four corners. A panel docked to the bottom of the screen needs rounded top corners and a straight lower edge, and a banner docked to the top needs the reverse. Neither shape is possible today, so such views must do without these helpers or show rounded corners against the screen edge. Let callers choose to round only the top pair or only the bottom pair, with whole-number and fractional radii alike. Existing calls, from Kotlin and from Java, must keep rounding all four corners exactly as they do now.

Both setViewCorners overloads install a ViewOutlineProvider that turns on clipToOutline and passes the rect 0, 0, view.width, view.height to setRoundRect. Outline.setRoundRect takes a single radius for the whole rect, so all four corners are always rounded together. The only input is that radius, and no value of it leaves one edge straight. The limit therefore comes from how the rect is chosen, because it always matches the view's bounds exactly.

The obvious alternative is to describe the shape as a Path with separate radii and give that to the Outline. I don't want to rely on it, because clipToOutline only works for outlines that can clip. On older Android versions that means rects, round rects and circles, so a path outline would silently leave the view square there. Keeping setRoundRect and letting the rect reach past the edge that should stay straight avoids this. The two unwanted arcs then fall outside the view, and the outline is still a plain round rect on every platform version.

Take a view 300 px wide and 200 px high with a radius of 24. The present code gives the rect 0, 0, 300, 200, and all four corners are cut. With the new TOP choice the rect becomes 0, 0, 300, 224, so the lower arcs span 200 to 224, just below the view, and its bottom edge stays straight. With BOTTOM the rect is 0, -24, 300, 200, and the upper arcs end at 0. With ALL neither side moves, so the numbers passed to setRoundRect are the same as today.

The bounds passed to setRoundRect are Int values while the radius is a Float, so the extension has to be rounded. Truncating would be wrong: with a radius of 10.5 and a height of 200, the bottom would be 210 and the lower arcs would begin at 199.5, which is half a pixel inside the view. With ceil the extension is 11, the bottom is 211, and the arcs begin at 200.5. A whole radius such as 24 is unaffected by the rounding. The extension depends only on the radius, so I compute it once outside getOutline, whereas the height is still read each time the outline is computed.

For the option itself I prefer a small enum to a pair of booleans. Two booleans would allow a call that rounds nothing, and they read poorly at the call site. RoundedEdge with ALL, TOP and BOTTOM covers the docked shapes and nothing more. Left and right pairs could work in the same way, but I see no need for them yet.

Compatibility needs some care. A default value of ALL is enough for Kotlin sources, but both functions are @JvmStatic, and a default alone would remove the signature that takes only a view and a radius from Java callers and already compiled code. Adding @JvmOverloads keeps that signature on both. The two bodies differ only in radius.toFloat(), so I let the Int overload convert and call the Float one instead of writing the rect logic twice. The provider it installs gets the same Float radius as before.

One side effect belongs in the documentation. Android draws an elevation shadow from the outline, so with TOP or BOTTOM the shadow also extends past the straight edge by about the radius. For a panel docked to the screen edge that part is off screen, but a floating view with elevation would show it. The KDoc on the enum says so, because a caller would not guess it.

A test should call getOutline on the installed provider for a laid-out view and check the resulting rect and radius through Outline.getRect and Outline.getRadius. The useful cases are the 300 by 200 view with radius 24 for all three choices, radius 10.5 with TOP to pin the rounding up, and a call without the new argument, which must match ALL. The Int and Float overloads should agree for the same radius, and a Java call that passes only a view and a radius should still compile.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android views: they show or hide text by content, bold it, color and size it,
  * convert dp to px with the context's density, normalize and parse color strings with or without a
- * fallback, clip views to rounded outlines, and measure how much of a view is on screen. Most
+ * fallback, clip views to outlines rounded on every corner or only at the top or bottom edge, and
+ * measure how much of a view is on screen. Most
  * helpers are stateless and act on the view or values passed in. The visible-size queries share
  * one Rect: each call fills it and reads it right away, and the percentage helpers call them.
  */
@@ -26,10 +27,21 @@
 import ctrip.foundation.util.StringUtil
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 object GuideViewUtils {
     // Shared rect filled by getGlobalVisibleRect in the visibility queries
     private val tempGlobalRect = Rect()
+
+    /**
+     * Which corners setViewCorners rounds. With TOP or BOTTOM the outline reaches past the opposite
+     * edge, so an elevation shadow extends past that edge too.
+     */
+    enum class RoundedEdge {
+        ALL,
+        TOP,
+        BOTTOM
+    }
 
     @JvmStatic
     fun TextView.setTextOrGone(text: String?) {
@@ -215,27 +227,28 @@
     }
 
     @JvmStatic
-    fun View.setViewCorners(radius: Int) {
+    @JvmOverloads
+    fun View.setViewCorners(radius: Int, edge: RoundedEdge = RoundedEdge.ALL) {
+        setViewCorners(radius.toFloat(), edge)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun View.setViewCorners(radius: Float, edge: RoundedEdge = RoundedEdge.ALL) {
+        // Rounded up, so that a fractional radius leaves no part of the unwanted arcs in the view.
+        val overhang = ceil(radius).toInt()
         this.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Clipping is turned on when the outline is first computed. The rect uses the
                 // view's current width and height.
                 view.clipToOutline = true
+                // An outline has one radius for all corners. To keep one edge straight, the rect
+                // reaches past it: radius 24 with TOP on a 200px high view gives bottom 224.
+                val rectTop = if (edge == RoundedEdge.BOTTOM) -overhang else 0
+                val rectBottom =
+                    if (edge == RoundedEdge.TOP) view.height + overhang else view.height
                 outline.setRoundRect(
-                    0, 0, view.width, view.height,
-                    radius.toFloat()
-                )
-            }
-        }
-    }
-
-    @JvmStatic
-    fun View.setViewCorners(radius: Float) {
-        this.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                view.clipToOutline = true
-                outline.setRoundRect(
-                    0, 0, view.width, view.height,
+                    0, rectTop, view.width, rectBottom,
                     radius
                 )
             }
